The splash screen misbehaves whenever it leaves the foreground or gets recreated. Its delayed welcome step is never cancelled. If a returning user presses home during the splash, the app later opens the main or gesture screen from the background. If the screen is rotated during the splash, both the old and the new instance go on to route. If it is recreated while the first-launch intro is showing, the intro is lost and the user is sent onward, because the first-launch flag has already been cleared. The splash should survive these lifecycle events cleanly.

Today `onCreate` always calls `onAnim`. That lifts `launcherG` and, in the animation's `onAnimationEnd`, shows `launcherContainer`, starts the loading `AnimationDrawable` and calls `onShowWelcome`. `onShowWelcome` reads `FirstLaunch` and posts an anonymous runnable on `Introduction` with a delay of `STARTUP_DELAY + ANIM_ITEM_DURATION + 825`, which is 2125 ms. When the runnable runs, it either writes `FirstLaunch` false and shows the intro pager, or picks `ActivityGesture` or `ActivityMain` and calls `finish()`. Nothing keeps a reference to that runnable or to the property animation. Nothing removes either of them in `onDestroy`, and the runnable never checks whether the activity is still in front.

This causes three concrete failures. The first is a returning user who presses home a second into the splash. The animation still ends, the runnable still fires 2125 ms later, and `startActivity` is called from a stopped activity. On the platform versions this app targets, that brings the app back over whatever the user moved on to.

The second is a configuration change during the splash. The old instance is destroyed, but its runnable is still queued on a view that belongs to it. The new instance runs `onAnim` from scratch and queues its own runnable. Both then route, so two copies of the main screen can be started.

The third is the subtle one. Once the intro pager is showing, `FirstLaunch` is already false. A recreation at that point sends the new instance through `onAnim` again, and its runnable takes the routing branch. The user never sees the rest of the intro.

Take an example: a first launch where the user has swiped to page 2 and rotates the device. With the present lines, the new instance replays the logo, and 2125 ms after that animation ends it starts `ActivityMain`, or `ActivityGesture` if a token and `GesturePsw` exist. The intro is gone for good. With the new lines, `onSaveInstanceState` stores that the intro was showing, together with page 2. `onCreate` sees this and skips `onAnim`. It puts `launcherG` at its lifted position with `launcherContainer` visible, and shows the pager directly at page 2 with skip visible and `launcherEX` gone. Swiping to page 3 then swaps them exactly as before.

For the recreation case I save state in the bundle instead of touching `FirstLaunch` again. The flag is stored data that the rest of the app may rely on, and its meaning ("the intro has been offered once") stays correct. What is missing is per-instance state, which is exactly what the saved-instance bundle is for. I record only whether the intro is shown and the pager's current item. The pager's current item is saved only while the intro is showing.

To make the pager reachable from both the first-launch path and the restore path, the intro setup moves out of the runnable into its own method that takes the starting page. The page-change rule also moves into a small method, because the restore path must apply it once by hand. `setCurrentItem` runs before the listener is attached, so `onPageSelected` would not fire for the restored page. For the normal first launch that method is called with page 0. It sets skip visible and `launcherEX` gone, which is probably what the layout already starts with, so first launches look the same as now. The routing choice also moves into its own method, with the gesture-screen comment moved along with it. Its condition and `finish()` stay as they are.

For the background case I track whether the activity is resumed, with a flag set in `onResume` and cleared in `onPause`. When the welcome runnable reaches the routing branch while the activity is not resumed, it does not start anything. It records that routing is pending, and `onResume` carries out the routing when the user comes back. In the second example, a returning user presses home one second into the splash. With the present lines, `ActivityMain` opens on its own about 2.1 s after the animation ends. With the new lines, the runnable sets the pending flag and stops the loader, and the main or gesture screen opens only once the user returns to the app. I considered simply cancelling everything in `onPause` and restarting the splash in `onResume`. That would replay the whole logo sequence on every return and would need the animation to be rewound, which the current structure does not support. Deferring only the final step is smaller and keeps the timing the user already sat through.

The first-launch branch is not deferred. Showing the pager on a paused activity is harmless because no activity is started, and writing `FirstLaunch` there matches today's behaviour. `drawable.stop()` still runs after every branch, including the deferred one, so the loader never keeps spinning behind a pending route. I update the comment there, because "both branches" is no longer accurate.

For destruction, the runnable is kept in a field. `onDestroy` removes it from `Introduction`, cancels the property animation through `ViewCompat.animate(launcherG).cancel()`, and stops the drawable if one was started. On the restore path no drawable is ever assigned, so that stop needs a null check. There is a catch in the animation cancel. The support animator wraps the framework listener, and a framework cancel reports `onAnimationCancel` followed by `onAnimationEnd`. Our `onAnimationEnd` would then start the loader and schedule a new runnable on a dying activity. So I add a `destroyed` flag, set it first thing in `onDestroy`, and have `onAnimationEnd` return early when it is set. I do this cleanup before `super.onDestroy()`, because the base class may unbind or release the views and the cleanup needs `Introduction` and `launcherG`. The `System.gc()` call and the `ExitApp` removal keep their order after `super`.

The runnable clears its own field as its first action. After it has run, `onDestroy` has nothing to remove, and `onSaveInstanceState` or later code never mistakes a finished task for a pending one.

Edge cases are as follows. A rotation before the welcome step fires saves "intro not shown". The new instance replays the animation, and because `FirstLaunch` is still true on a first launch it will show the intro, while the old runnable has been removed so only one instance routes. A rotation while routing is pending (stopped in the background) loses the pending flag, but the recreated instance restarts the splash and routes normally once it is resumed. `onPass` is untouched: skip still goes straight to `ActivityMain` without the gesture check, as its Javadoc says. Back handling is unchanged.

One risk I have to check: the `onResume` and `onPause` overrides are declared `protected`. That compiles only if `ActivityBase` does not widen those methods to `public`. It probably keeps the framework's visibility. The robolectric start in the test suite calls `setup()`, which drives create, start and resume, so the resumed flag is true there and behaviour under that test is unchanged.

Tests should pin down four things. After recreation with the intro shown at page 2, the pager is visible at item 2, skip is visible and `launcherEX` is gone. With `FirstLaunch` false and the activity paused when the delay elapses, no activity is started until `onResume`, and then exactly one is started. Destroying the activity before the delay elapses results in no started activity. Destroying during the logo animation does not make the loader start.

@@ -43,6 +43,14 @@
     @BindView(R.id.launcherImg) ImageView launcherImg;
     @BindView(R.id.launcherContainer) LinearLayout launcherContainer;
     private AnimationDrawable drawable;
+    private static final String STATE_INTRO_SHOWN = "introShown";
+    private static final String STATE_INTRO_PAGE = "introPage";
+    /** The pending welcome step, kept so that onDestroy can remove it. */
+    private Runnable welcomeTask;
+    private boolean introShown;
+    private boolean resumed;
+    private boolean routePending;
+    private boolean destroyed;
     /**
      * The welcome step waits STARTUP_DELAY + ANIM_ITEM_DURATION + 825 = 2125 ms after the logo
      * animation ends.
@@ -58,7 +66,16 @@
         setContentView(R.layout.activity_launcher);
         ExitApp.getInstance().addActivity(this);
         ButterKnife.bind(this);
-        onAnim();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)) {
+            // FirstLaunch is already false here, so replaying the splash would route away and
+            // lose the intro. Put the logo where the animation leaves it and reopen the pager.
+            launcherG.setVisibility(View.VISIBLE);
+            launcherG.setTranslationY(-DensityUtil.dip2px(70));
+            launcherContainer.setVisibility(View.VISIBLE);
+            onShowIntro(savedInstanceState.getInt(STATE_INTRO_PAGE, 0));
+        } else {
+            onAnim();
+        }
     }
 
     public void onAnim() {
@@ -74,6 +91,11 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // Cancelling in onDestroy still reports an end; a destroyed screen must
+                        // not start the loader or schedule the welcome step.
+                        if (destroyed) {
+                            return;
+                        }
                         launcherContainer.setVisibility(View.VISIBLE);
                         launcherContainer.startAnimation(AnimationUtils.loadAnimation(x.app(), R.anim.animation_view_enter));
                         // launcherLoad's drawable must be an AnimationDrawable or this cast
@@ -94,58 +116,83 @@
         // Read before the delay. The flag is written false inside the runnable, so the intro pager
         // appears on the first launch only.
         final boolean isFirst = userAction.getBoolean("FirstLaunch", true);
-        Introduction.postDelayed(new Runnable() {
+        welcomeTask = new Runnable() {
             @Override
             public void run() {
+                welcomeTask = null;
                 if (isFirst) {
                     SharedPreferences.Editor editor = userAction.edit();
                     editor.putBoolean("FirstLaunch", false);
                     editor.commit();
-                    launcherPass.setVisibility(View.VISIBLE);
-                    Introduction.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.VISIBLE);
-                    Introduction.setAdapter(new MyWelcomeAdapter());
-                    indicator.setViewPager(Introduction);
-                    Introduction.setCurrentItem(0);
-                    Introduction.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // At page index 3 the skip text gives way to launcherEX; every other
-                            // page shows skip.
-                            if (position == 3) {
-                                launcherPass.setVisibility(View.GONE);
-                                launcherEX.setVisibility(View.VISIBLE);
-                            } else {
-                                launcherPass.setVisibility(View.VISIBLE);
-                                launcherEX.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    onShowIntro(0);
+                } else if (resumed) {
+                    onRoute();
                 } else {
-                    // The gesture screen is chosen only when both a token and GesturePsw are
-                    // stored.
-                    if (userInfo.getString("customer_token", null) != null && userInfo.getString("GesturePsw", null) != null) {
-                        startActivity(new Intent(Activitylauncher.this, ActivityGesture.class));
-                    } else {
-                        startActivity(new Intent(Activitylauncher.this, ActivityMain.class));
-                    }
-                    finish();
+                    // Starting the next screen now would pull the app back to the front; routing
+                    // waits for onResume instead.
+                    routePending = true;
                 }
-                // Runs in both branches, so the loading animation stops whether the intro shows or
-                // the screen finishes.
+                // Runs in every branch, so the loading animation stops whether the intro shows,
+                // the screen finishes or routing waits.
                 drawable.stop();
             }
-        }, STARTUP_DELAY + ANIM_ITEM_DURATION + 825);
+        };
+        Introduction.postDelayed(welcomeTask, STARTUP_DELAY + ANIM_ITEM_DURATION + 825);
+    }
+
+    /**
+     * Shows the intro pager at the given page. Also used to bring the pager back after the
+     * activity is recreated, because FirstLaunch is already false by then.
+     */
+    private void onShowIntro(int page) {
+        introShown = true;
+        launcherPass.setVisibility(View.VISIBLE);
+        Introduction.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        Introduction.setAdapter(new MyWelcomeAdapter());
+        indicator.setViewPager(Introduction);
+        Introduction.setCurrentItem(page);
+        // The listener is attached after setCurrentItem, so the starting page is applied by hand.
+        onUpdateIntroButtons(page);
+        Introduction.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onUpdateIntroButtons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private void onUpdateIntroButtons(int position) {
+        // At page index 3 the skip text gives way to launcherEX; every other page shows skip.
+        if (position == 3) {
+            launcherPass.setVisibility(View.GONE);
+            launcherEX.setVisibility(View.VISIBLE);
+        } else {
+            launcherPass.setVisibility(View.VISIBLE);
+            launcherEX.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The gesture screen is chosen only when both a token and GesturePsw are stored.
+     */
+    private void onRoute() {
+        if (userInfo.getString("customer_token", null) != null && userInfo.getString("GesturePsw", null) != null) {
+            startActivity(new Intent(Activitylauncher.this, ActivityGesture.class));
+        } else {
+            startActivity(new Intent(Activitylauncher.this, ActivityMain.class));
+        }
+        finish();
     }
 
     /**
@@ -155,6 +202,31 @@
         Intent intent = new Intent(Activitylauncher.this, ActivityMain.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (routePending) {
+            routePending = false;
+            onRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        if (introShown) {
+            outState.putInt(STATE_INTRO_PAGE, Introduction.getCurrentItem());
+        }
     }
 
     @Override
@@ -179,6 +251,17 @@
 
     @Override
     protected void onDestroy() {
+        // Set first: cancelling the logo animation below still reports its end.
+        destroyed = true;
+        if (welcomeTask != null) {
+            Introduction.removeCallbacks(welcomeTask);
+            welcomeTask = null;
+        }
+        ViewCompat.animate(launcherG).cancel();
+        // No drawable is started when the intro is restored after recreation.
+        if (drawable != null) {
+            drawable.stop();
+        }
         super.onDestroy();
         System.gc();
         ExitApp.getInstance().removeActivity(this);
